The socket helper in the test client reports incoming traffic unevenly. Binary fragments are joined into whole messages, but text fragments land in the queue one by one. So a text message the server splits arrives as several entries, and a test comparing strings fails for the wrong reason. A socket failure after the handshake is not reported at all, so a waiting test just times out on silence. Tests need whole text messages, failures that surface as failures, and a simple way to wait for the next event that separates a timeout, an error and a real message.

The connect method opens a WebSocket on the shared cookie-keeping client and hands its traffic to a BlockingQueue<Object> that the caller owns. The listener queues text in onText, binary in onBinary and the close in onClose as the string "code reason". Binary handling is careful: fragments collect in a ByteArrayOutputStream named binary, and the queue gets one byte[] only when last is true. Text handling is not. onText ignores last and queues data.toString() for every call, and the comment in onBinary admits that text fragments are queued one by one.

Take a server message "hello world" that the JDK client delivers in two pieces, "hello " with last false and "world" with last true. Today the queue receives two Strings, "hello " and "world". A test that polls once and compares against "hello world" fails, and the next poll sees a stray "world". With the change, the first piece goes into a StringBuilder named text, and the second completes it. The queue then holds a single "hello world". An unfragmented message reaches onText once with last true, so it is appended, queued and cleared, which gives the same String as today. Short messages therefore keep their present behaviour.

I mirror the binary path rather than find some other way to join text. The file already has the pattern in onBinary: collect in a per-listener buffer, emit on last, reset. Doing the same with a StringBuilder and setLength(0) keeps both paths alike. The listener's calls to one WebSocket are made one after another, with each request(1) letting the next through, so the builder needs no locking, just as binary needs none today.

The second gap is failure. The listener does not override onError, and the default does nothing. After onError the JDK WebSocket makes no further listener calls, so no onClose follows either. A connection that breaks after the handshake leaves the queue empty. A caller polling with a timeout gets null and cannot tell whether the server was silent on purpose or the socket died. I override onError to put the Throwable itself into the queue. The queue is typed Object and already mixes String and byte[], so a Throwable fits with no change to connect's signature.

That alone would push work onto every caller, which would now have to check each polled object against Throwable. So the third piece is a static helper that takes the next event with a timeout in seconds. It throws a TimeoutException when nothing arrives, throws an Exception carrying the queued Throwable as its cause when the socket failed, and otherwise returns the event unchanged. A test then reads as one call per expected event, and a broken socket fails with the real cause instead of a bare timeout. It takes the queue and the wait as parameters rather than keeping state on Client. The queue belongs to the caller, and connect is already called on throwaway instances, sometimes with one shared queue.

I also add a typed companion for binary messages that calls the helper and fails when the event is not a byte[]. Only binary can be checked by type here. Text and closes both arrive as String, and I keep the close as "code reason". The socket tests probably compare against that text, and changing how a close is reported would change what they receive. So there is no text-only counterpart, and the doc comment says why.

A poll-with-timeout wrapper that only returns null on timeout would be a smaller alternative. It would solve nothing that poll does not already do, and it would still let an error look like a message or like silence. Throwing on both makes the helper worth calling.

Callers that poll the queue directly still work. Short text, binary and close entries are what they are today. The only new kinds of entry are a joined String where there used to be several fragments, and a Throwable where there used to be nothing. Both are the difference this work is meant to make. connect keeps its name, parameters and return value, and registerStream, person, login, post and get are untouched.

A handshake that the server refuses is a separate matter and I leave it alone. buildAsync(...).join() still throws a CompletionException from connect itself, as it does now. Some callers probably connect with bad paths such as "abc" or a wrong key and expect whatever they get today, whether a close code in the queue or an exception from connect. Moving refused handshakes into the queue would change that, so onError only covers failures after open.

Several comments have to follow the code. The header comment says incoming traffic is flattened into one queue that the caller polls, and it should now say the queue carries whole messages, closes and failures, read through the helper. The javadoc on connect lists what arrives as what. It needs "whole" on text and a line for failures. The onBinary comment about text fragments going one by one becomes false and shrinks to saying both kinds arrive whole. The new imports are TimeUnit for the poll and TimeoutException for the empty wait, both standard library.

Some edge cases need care. A text message whose final fragment is empty still ends the message, because append of an empty sequence is harmless and last decides. If onError fires while a fragmented text is half collected, the partial text is dropped. That is correct, since the message never completed and the Throwable tells the caller why. The timeout message includes the seconds value, so a failure reads "no socket message within 5 s" for a wait of 5. If a close arrives, next returns it as a String, and a following next on the same queue times out, because nothing comes after a close.

A test of the client itself should pin down three things. A text message sent in several frames comes out of the queue as one String equal to the whole. A socket closed abruptly by the server after open makes the helper throw with a non-null cause, not time out. An ordinary close still comes out as "code reason". The binary companion should be checked to reject a text event and to return the exact bytes of a fragmented binary message.

@@ -2,7 +2,8 @@
  * Wraps one cookie-keeping HttpClient so that a test can act as one user. The REST helpers post
  * JSON under api/ and parse the reply. The connect method opens a WebSocket on the same client, so
  * a session made by login carries over to the socket handshake. Incoming socket traffic is
- * flattened into one queue that the caller polls.
+ * flattened into one queue of whole messages, closes and failures, which the caller reads through
+ * next, so that silence and socket errors end a wait instead of passing for no message.
  */
 package pl.allaza.bemyeye;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -80,18 +83,26 @@
     }
 
     /**
-     * Opens stream/path; what arrives goes to messages: text as String, a whole binary message as
-     * byte[], the close as "code reason".
+     * Opens stream/path; what arrives goes to messages: a whole text message as String, a whole
+     * binary message as byte[], the close as "code reason", and a failure after the handshake as
+     * the Throwable itself. Read the queue with next, which throws on a failure or an empty wait.
      */
     WebSocket connect(String path, BlockingQueue<Object> messages) {
         // Replacing the leading "http" turns http into ws and https into wss.
         String ws = BASE.replaceFirst("^http", "ws") + "stream/" + path;
         return http.newWebSocketBuilder().buildAsync(URI.create(ws), new WebSocket.Listener() {
             final ByteArrayOutputStream binary = new ByteArrayOutputStream();
+            final StringBuilder text = new StringBuilder();
 
             @Override
             public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                messages.add(data.toString());
+                // Text fragments collect in text until the last one arrives, as binary ones do below,
+                // so a message split by the server still reaches the queue as one String.
+                text.append(data);
+                if (last) {
+                    messages.add(text.toString());
+                    text.setLength(0);
+                }
                 // The listener must request each next message itself, or delivery stops after this
                 // one.
                 w.request(1);
@@ -101,8 +112,7 @@
             @Override
             public CompletionStage<?> onBinary(WebSocket w, ByteBuffer data, boolean last) {
                 // Binary fragments collect in binary until the last one arrives, so the queue
-                // receives whole messages. Text fragments are queued one by one, whether or not
-                // they are the last.
+                // receives whole messages, the same as for text.
                 byte[] b = new byte[data.remaining()];
                 data.get(b);
                 binary.write(b, 0, b.length);
@@ -119,6 +129,42 @@
                 messages.add(code + " " + reason);
                 return null;
             }
+
+            @Override
+            public void onError(WebSocket w, Throwable error) {
+                // After a failure no close follows and nothing more arrives, so without this the
+                // caller would wait out its whole timeout and see only silence. The Throwable
+                // itself goes to the queue; next throws it.
+                messages.add(error);
+            }
         }).join();
     }
+
+    /**
+     * Takes the next event from a queue filled by connect, waiting at most the given number of
+     * seconds. An empty wait ends in a TimeoutException and a failure reported by the socket is
+     * thrown with it as the cause, so a test never mistakes silence or an error for a message.
+     */
+    static Object next(BlockingQueue<Object> messages, long seconds) throws Exception {
+        Object m = messages.poll(seconds, TimeUnit.SECONDS);
+        if (m == null) {
+            throw new TimeoutException("no socket message within " + seconds + " s");
+        }
+        if (m instanceof Throwable) {
+            throw new Exception("socket failed", (Throwable) m);
+        }
+        return m;
+    }
+
+    /**
+     * Like next, but the event must be a binary message. Text and closes both arrive as String,
+     * so they cannot be told apart by type; binary is the one kind that can be checked here.
+     */
+    static byte[] nextBinary(BlockingQueue<Object> messages, long seconds) throws Exception {
+        Object m = next(messages, seconds);
+        if (!(m instanceof byte[])) {
+            throw new IllegalStateException("expected a binary message, got: " + m);
+        }
+        return (byte[]) m;
+    }
 }
